In the search suggestions, a skin-care concern row bolds the typed text only when the name contains it exactly as typed. Typing "skin dry", or "skin" with a trailing space, leaves "Dry Skin" entirely plain, so the user cannot tell why the row is relevant. When the full text is not in the name, please bold each name word that begins with one of the typed words, covering only the typed letters. When the full text is in the name, only its first occurrence stays bold, as now. Bold must always sit on the matching letters.

The decision to highlight rests on one test in bind: data.name must contain searchedText as a single run of characters, ignoring case. If it does, one CustomTypefaceSpan covers the first occurrence. If it does not, the plain name goes into the TextView. Word order, a missing middle word or a stray space at the end of the query is therefore enough to lose all highlighting, even when every word the user typed is in the name.

Take the name "Dry Skin". With searchedText "skin", the present lines compute startCompare 4 and endCompare 8, which bolds "Skin". With "skin dry", contains returns false and the row is plain. With "skin " and its trailing space, the result is plain as well, because no space follows "Skin" in the name. A row reaches this point presumably because the search found it relevant, so a row with no bold at all gives the user less help exactly when the query is longer.

I keep the whole-text match as the first choice and only add a second step for when it fails. That leaves the useful behaviour alone: "kin" still bolds the end of "Skin", and "dry skin" still bolds one continuous stretch including the space. Splitting every query into words from the start would lose both of those. An empty searchedText also keeps its present result, because indexOf returns 0 and the range turns into a span from 0 to 0, which shows nothing.

For the second step I match typed words against the beginnings of the words in the name, not against any position. A multi-word query often contains a very short word while the user is still typing, such as "skin d". Matching that "d" anywhere would scatter single bold letters through the name. Matching at word beginnings gives "Skin" and the "D" of "Dry", which is what a person would expect from a prefix typed so far.

Walking over the words of the name, instead of over the typed words, also settles overlaps. If the user types "sk skin", both typed words fit the name word "Skin", and two loops over the query would produce spans 4 to 6 and 4 to 8 on top of each other. By taking the longest typed word that fits each name word, I get at most one range per name word, already in order. With "skin dry" the new lines give 0 to 3 and 4 to 8, so both words are bold and the space between them is not.

I need a definition of a word that serves both strings. Splitting only on whitespace would keep punctuation attached, so a name with brackets or a slash would hide the start of a word. I treat a run of letters, combining marks, digits and apostrophes as a word. The combining marks matter for scripts that write vowels that way, and the apostrophes stop something like "women's" from producing a lone "s" that would then fit any name word starting with that letter. A query with no such characters that is also absent from the name yields no ranges, and the name stays plain.

The position of the match deserves care too. At present startCompare comes from a lowercased copy of the name, while the span is set on the name itself. Lowercasing can change the length of a string: the capital dotted "İ" becomes two characters. For the name "İnce Skin" and the query "skin", the present lines find 6 and end at 10, although the name has only 9 characters, so setSpan is given an end past the text. Searching the name directly with ignoreCase gives 5 and 9. Since the same indexOf call also answers whether the text is present, the separate contains test goes away, and so does the Locale import.

Applying several ranges brings one trap. A spannable identifies a span by its object, so passing the same CustomTypefaceSpan to setSpan twice moves it instead of adding another. I therefore create a new span for each range. The check on brandonBoldFont stays around the whole loop, so a missing font still leaves the name readable and unbolded, and SPAN_EXCLUSIVE_INCLUSIVE stays as the flag.

The signature of bind does not change, and neither does inflate, which TextSuggestionAdapter calls to create this holder. Two comments do become inaccurate. The description at the top mentions only the searched text in bold, and the one inside bind says that the rule is the same as for the category rows. I reword both, because the concern rows now go further. Whether the category rows should follow is a separate decision.

A test should pin the ranges for "Dry Skin": "skin" gives 4 to 8, "skin dry" gives 0 to 3 and 4 to 8, "skin " gives 4 to 8, and "sk skin" gives only 4 to 8. It should also check that "dry skin" against "Oily Skin" bolds just 5 to 9, that an unrelated query such as "acne" leaves the name plain, and that "İnce Skin" is bolded from 5 to 9 for "skin". Reading the spans back from the TextView covers all of this through bind.

@@ -1,6 +1,7 @@
 /*
- * Shows a skin-care concern tag as a RecyclerView item: its name, with the searched text in bold,
- * and an optional icon. bind fills both views from a TagItem. It then sets a click that opens
+ * Shows a skin-care concern tag as a RecyclerView item: its name, with the searched text in bold
+ * (or its separate words, when the name does not contain the whole text), and an optional icon.
+ * bind fills both views from a TagItem. It then sets a click that opens
  * SkinCareConcernActivity with the tag name and icon URL. Unlike the category holder, it takes no
  * adapter listener and posts no event.
  */
@@ -25,8 +26,6 @@
 import com.belvarel.soco.helper.Utils
 import com.belvarel.soco.model.shop_global_search.TagItem
 
-import java.util.Locale
-
 class ConcernSearchedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     private val image: ImageView = itemView.findViewById(R.id.image)
@@ -36,6 +35,9 @@
 
 
     companion object {
+        // A word is a run of letters, combining marks, digits and apostrophes.
+        private val WORD = Regex("[\\p{L}\\p{M}\\p{N}'\\u2019]+")
+
         fun inflate(context: Context, viewGroup: ViewGroup, attachToRoot: Boolean) = ConcernSearchedViewHolder(
             LayoutInflater.from(context).inflate(R.layout.view_adapter_concern_search, viewGroup, attachToRoot)
         )
@@ -45,24 +47,24 @@
     fun bind(data: TagItem, searchedText: String) {
         // A null or empty name skips highlighting and is written to the TextView as it is.
         if (!data.name.isNullOrEmpty()) {
-            if (data.name!!.contains(searchedText, ignoreCase = true)) {
+            val boldRanges = findBoldRanges(data.name!!, searchedText)
+            if (boldRanges.isNotEmpty()) {
                 val spannable = SpannableStringBuilder(data.name)
-                // This follows the same highlighting rule as the category rows. For example, name
-                // "Dry Skin" with searchedText "skin" gives a bold span from 4 to 8.
-                var startCompare =
-                    data.name!!.lowercase(Locale.ROOT)
-                        .indexOf(searchedText.lowercase())
-                var endCompare = startCompare + searchedText.length
-                if (brandonBoldFont!=null)
-                spannable.setSpan(
-                    CustomTypefaceSpan(
-                        "",
-                        brandonBoldFont!!
-                    ),
-                    startCompare,
-                    endCompare,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
-                )
+                if (brandonBoldFont != null) {
+                    // Every range needs its own span object, because setting the same object again
+                    // would move it instead of adding a second span.
+                    for (range in boldRanges) {
+                        spannable.setSpan(
+                            CustomTypefaceSpan(
+                                "",
+                                brandonBoldFont!!
+                            ),
+                            range.first,
+                            range.last + 1,
+                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
+                        )
+                    }
+                }
                 text.text = spannable
 
             } else {
@@ -91,4 +93,23 @@
 
         }
     }
+
+    // Returns the parts of name to show in bold, in order and without overlaps. The first
+    // occurrence of the whole searchedText wins: name "Dry Skin" with "skin" gives 4 to 8.
+    // Otherwise each word of the name that begins with a searched word is bold for the length of
+    // the longest such word: "skin dry" gives 0 to 3 and 4 to 8.
+    private fun findBoldRanges(name: String, searchedText: String): List<IntRange> {
+        val textStart = name.indexOf(searchedText, ignoreCase = true)
+        if (textStart >= 0) {
+            return listOf(textStart until textStart + searchedText.length)
+        }
+        val searchedWords = WORD.findAll(searchedText).map { it.value }.toList()
+        return WORD.findAll(name).mapNotNull { nameWord ->
+            val wordStart = nameWord.range.first
+            searchedWords
+                .filter { nameWord.value.startsWith(it, ignoreCase = true) }
+                .maxOfOrNull { it.length }
+                ?.let { length -> wordStart until wordStart + length }
+        }.toList()
+    }
 }
